When the confirm button is tapped on the easy-pay card picker without a card chosen, nothing happens. The user gets no hint about why the screen stays put. Tapping confirm should tell them what to do: register a card if none is listed, or pick one of the listed cards.

The tvRegConfirm branch of onClick returns a card only when easyCardPos > -1 and the entry at that index is non-null. In every other case it falls through to break silently. easyCardPos only takes a row index in the list's touch listener. It goes back to -1 in the failure branch and whenever the adapter's dialog listener reports a result. So a user who opens the screen and taps confirm straight away gets no response. So does a user who taps it after a failed load has hidden the list. From their side the button looks broken. The field comment on easyCardPos even documents this "do nothing" behaviour as intended.

I want a short transient message rather than a dialog. The screen already uses plain Log calls and no dialog helpers, and a Toast from android.widget needs only one import. I separate two situations. In the first, easyPayInfoList is empty: the failure branch and the dialog listener's non-"1000" path both replace it with a fresh ArrayList. In that case the useful hint is to register a card first, through the ivManageEasyPay button. In the second, cards exist but none has been touched, and the hint is to select one. The list can't be null at that point, because every assignment gives a list, and the success path calls size() on the response list before storing it. So an isEmpty check is enough.

Existing results stay the same. A valid selection still puts "selectEasyCardInfo" into the intent, returns RESULT_OK and finishes. The new branches neither set a result nor finish, so the caller still sees RESULT_CANCELED only from back navigation. The comment inside the case and the Javadoc on easyCardPos both say confirm "does nothing", and both need rewording.

Take a load that fails with a non-"1000" code. Today easyPayInfoList is empty, easyCardPos is -1, and confirm is silent. Afterwards the same tap shows the "register a card first" message. Now take a load that returns two cards with none touched. easyCardPos is -1, easyPayInfoList.isEmpty() is false, and the "select a card" message appears. Touching row 1 and confirming still returns card 1 as before. A test should pin down that neither message path calls finish or sets a result.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,7 +97,7 @@
     private String userID = "", custType = "";
     /**
      * Adapter index of the selected card in easyPayInfoList; -1 means nothing is selected, which
-     * makes the confirm button do nothing.
+     * makes the confirm button only show a hint instead of returning a card.
      */
     private int easyCardPos = -1;
 
@@ -183,7 +184,7 @@
             break;
         case R.id.tvRegConfirm:
             // easyCardPos is only set by the list touch listener and is reset to -1 on every
-            // reload or failure, so confirming without touching a row does nothing.
+            // reload or failure, so confirming without touching a row only shows a hint.
             if (easyCardPos > -1 && easyPayInfoList.get(easyCardPos) != null) {
                 intent = new Intent();
                 // The whole CardInfoVo is placed in the result under "selectEasyCardInfo" for the
@@ -191,6 +192,12 @@
                 intent.putExtra("selectEasyCardInfo", easyPayInfoList.get(easyCardPos));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else if (easyPayInfoList.isEmpty()) {
+                // No card is registered (or the last load failed): point the user to registration.
+                Toast.makeText(this, "등록된 간편결제 카드가 없습니다. 카드를 먼저 등록해 주세요.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Cards are listed but none has been touched yet.
+                Toast.makeText(this, "사용할 간편결제 카드를 선택해 주세요.", Toast.LENGTH_SHORT).show();
             }
             break;
 
